The asynchronous tests in this class repeat the same plumbing. Each one builds and starts an activity by hand and writes its own callback that stores into the shared `result` field. Each then polls for that field to become non-null. Running a second task in one test only works because someone remembered to set `result` back to null first. If that reset is forgotten, the wait passes at once on the stale value. The zip test also assembles its temporary APK and asset manager inline. I want this shared plumbing stated once, so every wait starts clean by construction. Every existing check must stay.

The class exercises three helpers. Two of them run asynchronously and report back through callbacks, and both tests follow the same shape. An anonymous callback writes its argument into the instance field `result`. The task is executed, `TestSupport.await(() -> result != null)` spins until the field is filled, and then the test asserts on `result`. The zip test does this twice. Between the two runs it sets `result = null` by hand. The class comment explains the reason: without the reset the second wait is satisfied immediately by the path left over from the first run.

That manual reset is the weak spot. The correctness of the second half of the zip test rests on one line that looks incidental. The only thing guarding it is a comment at the top of the file. Anyone who adds a third run, or a second task to the picture test, has to know to repeat the reset. The failure mode is also confusing. Say the reset is dropped before the "ca" run. The await returns at once with `result` still equal to `to.getAbsolutePath()`, and the assertion that it starts with "java.io.FileNotFoundException" fails. The message would point at the extract task, not at the test's own bookkeeping.

The clean-up I have in mind puts the wait cycle in one place: clear the field, start the work, wait until it is non-null, and return it. A small private method does that. It takes the starting action, and the test asserts on the value it returns instead of reading the field afterwards. Because the clearing happens inside the same method that waits, no call can see a stale value. The explanation in the class comment then describes that method rather than a convention every test has to follow.

The starting action needs a little care. The tests are declared `throws Exception`, and I do not want to assume the task constructors or `TestSupport.jpeg(true)` throw nothing checked. So I avoid `Runnable` and declare a tiny private functional interface whose single method is allowed to throw `Exception`. The waiting method propagates that. Any checked exception the construction could raise today still surfaces the same way, as a test error.

The second piece of repetition is `Robolectric.buildActivity(...).setup().get()`, which appears three times: once for `Host` and twice for a plain `Activity`. A generic helper taking the activity class removes it. `buildActivity(Class<T>)` yields a controller of `T`, and `setup().get()` returns that `T`, so the helper can return the concrete type without casts. I name it `startedActivity` rather than `activity`, because the picture test already has a local variable called `activity`. Reusing that name for a method would be legal but hard to read.

The zip test also opens with five lines of setup. It creates a temporary APK file, marks it for deletion, writes a zip of asset entries into it, builds an `AssetManager` over it, stores that in `Host.assets`, and only then builds the host. The comment on `Host` says `assets` must be assigned before the activity is built, and that ordering is easy to get wrong inline. A helper that accepts the same alternating name and content arguments as `zip` and returns a started `Host` keeps the ordering in one place. The ordering then stays correct for any later test that wants a different set of assets, such as a second country archive.

The extract callback appears once in the file and the task construction appears twice, with only the country code changing between the two runs. A helper taking the host, the target directory and the country code can create the callback, run the task with the clearing flag set to `true` through the waiting method, and return what the callback reported. The test then reads as two plain assertions. The first is that extracting "us" reports `to.getAbsolutePath()`. The second is that extracting "ca" reports something whose string form starts with "java.io.FileNotFoundException". I keep the flag fixed to `true` because both current runs pass `true` and the listing assertion depends on the old directory being cleared. A parameter nobody varies would only be noise.

Inside that helper the anonymous `ExtractZipFileAsyncTaskCallback` still writes to the instance field `result`. That is fine because the helper is an instance method. The lambda handed to the waiting method captures `to`, `country` and `callback`, all effectively final. The picture test gets the same treatment inline. It builds its `SavePictureAsyncTaskCallback` into a local and hands a lambda that constructs and executes the `SavePictureAsyncTask` to the waiting method. It then compares the returned value with `true` using the same `assertEquals(Object, Object)` overload as today, since the returned value is typed `Object` just as the field is.

I also considered splitting the "ca" failure into its own test, now that building a host is one line. I decided against it. Today the failure run happens after a successful extraction into an existing target. With a fresh host the directory might not exist, and I cannot be sure the task reaches the asset lookup in the same way. That would change what is being tested, not just how it is written. The two runs stay in one test, in the same order.

Every assertion survives unchanged in substance. The absolute-path equality, the "B" content of `d/b.txt`, the sorted listing of exactly "a.txt" and "d", and the FileNotFoundException prefix all stay. So do the success flag, the broadcast action, the 0xD8 byte check and the four currency checks. The currency test only swaps its activity construction for the new helper. Its text-watcher logic is untouched.

For concrete values, take the zip test as it stands. After the first execute `result` holds something like the absolute path of `files/ocr` under the test's data directory. The manual reset makes it null, and the second execute fills it with a string starting "java.io.FileNotFoundException". Under the new shape the first call to the extract helper returns that same path. The second call clears the field itself before starting, so it returns the FileNotFoundException string no matter what the test body does in between. For the picture test, the present lines leave `Boolean.TRUE` in `result`. The new lines return `Boolean.TRUE` from the waiting call, and `assertEquals(true, ...)` passes on that value as before.

The class comment and the comment about the inner zip need attention. The header currently says `result` is set back to null before the second execute, and that will no longer be literally true of the test body. I rewrite that sentence to say the waiting helper clears the field before each run. The remark that the APK holds `assets/us.zip`, and that the inner zip round-trips through ISO-8859-1, stays next to the call that builds it. The remark about the leftover "old" directory and the one about "ca" missing also stay beside the lines they explain. No imports change, because `File`, `IOException`, `Files`, `Robolectric`, `AssetManager` and `ApkAssets` are already imported and still used.

@@ -2,9 +2,9 @@
  * Exercises three Android helpers under Robolectric: unpacking a zipped asset into a folder,
  * writing JPEG bytes and broadcasting a media scan, and a text watcher that formats typed digits
  * as a dollar amount. The two asynchronous tests share `result`: each callback stores its outcome
- * there and the test polls with TestSupport.await until it is non-null. That is why `result` is
- * set back to null before the second execute in the zip test; otherwise the wait would pass at
- * once on the old value.
+ * there, and awaitResult clears it, starts the task and polls with TestSupport.await until it is
+ * non-null. Clearing inside awaitResult means a second run in the same test can never pass at
+ * once on the value left by the first.
  */
 package com.tordaria.ingosdk.android.asynctask;
 
@@ -36,6 +36,27 @@
 public class AsyncTasksTest {
     private Object result;
 
+    /** Starts asynchronous work whose callback will store its outcome in `result`. */
+    private interface Start {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears `result`, runs `start`, and waits until a callback has stored a new outcome, which it
+     * returns. Because the clearing happens here, no wait can be satisfied by an earlier value.
+     */
+    private Object awaitResult(Start start) throws Exception {
+        result = null;
+        start.run();
+        TestSupport.await(() -> result != null);
+        return result;
+    }
+
+    /** Builds, sets up and returns an activity of the given type. */
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
      * Activity whose getAssets returns the static `assets`, so `assets` must be assigned before
      * the activity is built for the extract task to read from the temporary APK.
@@ -66,53 +87,63 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void extractZipFileUnpacksTheCountryArchive() throws Exception {
+    /**
+     * Writes a temporary APK whose zip entries are the alternating names and contents given, as
+     * for zip, assigns its assets to Host.assets and only then builds and returns a started Host.
+     */
+    private static Host hostWithAssets(String... entries) throws IOException {
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
-        // The APK is itself a zip holding assets/us.zip, whose entries are a.txt and d/b.txt; the
-        // inner zip passes through a String and back via ISO-8859-1 with its bytes unchanged.
-        Files.write(apk.toPath(), zip("assets/us.zip", new String(zip("a.txt", "A", "d/b.txt", "B"), "ISO-8859-1")));
+        Files.write(apk.toPath(), zip(entries));
         Host.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        Activity host = Robolectric.buildActivity(Host.class).setup().get();
-        File to = new File(host.getFilesDir(), "ocr");
-        // A leftover directory placed before extraction; the later listing of only a.txt and d
-        // shows the target is emptied first when the task's boolean flag is true.
-        new File(to, "old").mkdirs();
+        return startedActivity(Host.class);
+    }
+
+    /**
+     * Extracts the archive for `country` into `to`, emptying the target first, and returns what
+     * the callback reported: the target's absolute path on success or a failure string.
+     */
+    private Object extract(Activity host, File to, String country) throws Exception {
         ExtractZipFileAsyncTaskCallback callback = new ExtractZipFileAsyncTaskCallback(host) {
             @Override
             public void onComplete(String r) {
                 result = r;
             }
         };
+        return awaitResult(() -> new ExtractZipFileAsyncTask(to.getPath(), country, true, callback).execute());
+    }
+
+    @Test
+    public void extractZipFileUnpacksTheCountryArchive() throws Exception {
+        // The APK is itself a zip holding assets/us.zip, whose entries are a.txt and d/b.txt; the
+        // inner zip passes through a String and back via ISO-8859-1 with its bytes unchanged.
+        Activity host = hostWithAssets("assets/us.zip", new String(zip("a.txt", "A", "d/b.txt", "B"), "ISO-8859-1"));
+        File to = new File(host.getFilesDir(), "ocr");
+        // A leftover directory placed before extraction; the later listing of only a.txt and d
+        // shows the target is emptied first when the task's boolean flag is true.
+        new File(to, "old").mkdirs();
         // The country code "us" selects assets/us.zip, and success reports the target's absolute
         // path through onComplete.
-        new ExtractZipFileAsyncTask(to.getPath(), "us", true, callback).execute();
-        TestSupport.await(() -> result != null);
-        assertEquals(to.getAbsolutePath(), result);
+        assertEquals(to.getAbsolutePath(), extract(host, to, "us"));
         assertEquals("B", new String(Files.readAllBytes(new File(to, "d/b.txt").toPath())));
         String[] names = to.list();
         Arrays.sort(names);
         assertArrayEquals(new String[] {"a.txt", "d"}, names);
-        result = null;
         // There is no assets/ca.zip, so the failure reaches onComplete as a string beginning with
         // the exception's class name instead of a path.
-        new ExtractZipFileAsyncTask(to.getPath(), "ca", true, callback).execute();
-        TestSupport.await(() -> result != null);
-        assertTrue(result.toString().startsWith("java.io.FileNotFoundException"));
+        assertTrue(extract(host, to, "ca").toString().startsWith("java.io.FileNotFoundException"));
     }
 
     @Test
     public void savePictureWritesTheJpegAndTellsTheGallery() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new SavePictureAsyncTask(activity, TestSupport.jpeg(true), "void.jpg", new SavePictureAsyncTaskCallback(activity) {
+        Activity activity = startedActivity(Activity.class);
+        SavePictureAsyncTaskCallback callback = new SavePictureAsyncTaskCallback(activity) {
             @Override
             public void onComplete(Boolean wasSuccess) {
                 result = wasSuccess;
             }
-        }).execute();
-        TestSupport.await(() -> result != null);
-        assertEquals(true, result);
+        };
+        assertEquals(true, awaitResult(() -> new SavePictureAsyncTask(activity, TestSupport.jpeg(true), "void.jpg", callback).execute()));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // Byte 1 of a JPEG is 0xD8, the second byte of the start-of-image marker, so this shows
@@ -122,7 +153,7 @@
 
     @Test
     public void currencyTextWatcherReadsDigitsAsCents() {
-        EditText amount = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        EditText amount = new EditText(startedActivity(Activity.class));
         amount.addTextChangedListener(new CurrencyTextWatcher(amount));
         // Digits are read as cents: "1234" becomes "$12.34" and the cursor moves to the end, index
         // 6, the length of "$12.34".
